The capture preview dialog only works when its host is a SeekToggleListener. With any other PreviewHost, every button except none hits a ClassCastException: open and share crash, delete crashes without removing anything, and OK crashes before the dialog is dismissed, leaving it stuck on screen. Open and share also disagree on a missing media URI. Share falls back to a file URI, while open hands null to the activity.

Clicks should never crash on a different host. OK should always close the dialog and notify the host only when it can take the flag. Open should fall back to a file URI the same way share does.

Right now onClick checks only that the fragment has a host at all. After that, each branch casts the host straight to SeekToggleListener, and the open branch carries a comment admitting this throws ClassCastException for any other PreviewHost. So SeekToggleListener is one implementation among possibly several, yet this listener treats it as the only one. Every branch depends on that cast. Open, delete and share need `toggle.owner` to reach the host activity or the owner's temp-file handling. OK needs `onToggleChanged`.

The crashes also leave state half-changed. In the open branch, `setOpened(fragment, true)` runs before the cast. In delete, `setSaved` and `showDeleted` run before it. In share, `setDeleted` runs before it. With a foreign host, the fragment's flags and visible state change, and then the click blows up. The worst case is the OK button: the cast happens before `fragment.dismiss()`, so the dialog cannot be closed through its own button.

Separately, the share branch protects against `BitmapSaver.getMediaUri` returning null by falling back to `Uri.fromFile(new File(path))`. The open branch calls the same method with the same arguments and passes the result directly to `openImage`. A null there is forwarded as is, and the activity probably has no useful way to open it. Both branches resolve the same file from the same path, so they should resolve it the same way.

My plan is to resolve the host once, near the top of onClick, through a small private method. It returns the host as a SeekToggleListener when it is one and null otherwise, using instanceof on the value from `CapturePreviewFragment.getHost`. I hold the host in an Object so I don't need to name the host interface type. Open, delete and share each break out immediately when there is no SeekToggleListener. They set no flags, hide nothing and change no temp file. OK still computes `isBackPressed` exactly as it does now. It calls `onToggleChanged` only when the SeekToggleListener exists, and it always calls `fragment.dismiss()`. The existing early return for a null host stays, so a click with no host still does nothing at all, including not dismissing.

I considered catching ClassCastException around each branch. That would keep the half-applied flag changes, and it hides intent. Checking the type once is clearer, and it lets every branch follow one rule. I also considered widening the calls to the host interface itself. But `owner` and `onToggleChanged` are reached through SeekToggleListener, and I can't rely on the interface having them, so the owner-dependent actions have to stay specific to that type.

For the URI, a second private method takes the SeekToggleListener. It reads the path from the fragment, asks getMediaUri for the media URI with the same `true` argument both branches use today, and returns the file URI when the answer is null. Share then wraps that result into its one-item list for `shareImages`. Open passes it to `openImage`. Share behaves exactly as before, because the same computation just moves out of the branch. The fallback comment moves with it, and the ClassCastException comment goes away because it is no longer true. The header comment at the top of the class describes every branch as casting the host, so I rewrite it to match the new behaviour.

Within each branch, the order stays the same for a SeekToggleListener host. Delete still sets `saved`, calls `showDeleted`, hands the path to the owner with `setTempFile`, and then calls `deleteTempFile`. Share still sets `deleted` before sharing. I am deliberately not touching which flag each branch sets, or the `isBackPressed` expression. Those feed `onToggleChanged`, and whatever the host does with that flag is outside this task. The constructor is unchanged, so CapturePreviewFragment's `new PreviewClickListener(this)` compiles and behaves as before.

Two examples. First, a SeekToggleListener host where getMediaUri returns null for the path "/x/a.png". Today, tapping the image calls `openImage(null)`. Afterwards, it calls `openImage` with the file URI for "/x/a.png", which is what share already sends today. Second, a host that is some other PreviewHost. Today, tapping open sets `opened` to true and then throws. Afterwards, nothing happens and `opened` stays false. Today, tapping OK throws and the dialog stays open. Afterwards, the dialog is dismissed and nobody is notified, since that host never received the flag anyway. With `opened=false`, `deleted=false`, `saved=true`, `isBackPressed` is still false in both versions.

A test should pin down four things. With a non-SeekToggleListener host, OK dismisses without throwing, and open, delete and share change none of the fragment's flags. With a SeekToggleListener host and a null media URI, open and share receive the same file URI. With a SeekToggleListener host, OK delivers the same `isBackPressed` value as today before dismissing. With no host at all, every click, OK included, remains a no-op.

@@ -1,8 +1,10 @@
 /*
- * Handles every click in the capture preview dialog. Each branch casts the fragment's host to
- * SeekToggleListener and reaches the host activity through its owner field. Open builds a media
- * URI for the path and opens it. Delete hides the preview and calls the owner's deleteTempFile.
- * Share sends a one-item URI list. OK reports a flag to the host and dismisses the dialog.
+ * Handles every click in the capture preview dialog. The fragment's host is used as a
+ * SeekToggleListener only when it is one, and the host activity is reached through its owner
+ * field; for any other host open, delete and share do nothing. Open and share both use the media
+ * URI for the path, falling back to a file URI. Delete hides the preview and calls the owner's
+ * deleteTempFile. Share sends a one-item URI list. OK reports a flag to a SeekToggleListener host
+ * and always dismisses the dialog.
  */
 package app.dialog;
 
@@ -31,21 +33,24 @@
         // Without a host no branch has an owner to reach, so every click is ignored.
         if (CapturePreviewFragment.getHost(fragment) == null)
             return;
+        // Null when the host is another PreviewHost; such a host has no owner to reach, so only
+        // the OK button acts for it.
+        SeekToggleListener toggle = getSeekToggle();
         switch (v.getId()) {
             // The open button and a tap on the image share this branch.
             case R.id.but_open_image:
             case R.id.image_preview: {
+                if (toggle == null)
+                    break;
                 CapturePreviewFragment.setOpened(fragment, true);
-                // Throws ClassCastException if the host is any other PreviewHost.
-                SeekToggleListener toggle = (SeekToggleListener) CapturePreviewFragment.getHost(fragment);
-                String path = CapturePreviewFragment.getPath(fragment);
-                VideoFramesFragment.getHostActivity(toggle.owner).openImage(BitmapSaver.getMediaUri(VideoFramesFragment.getHostActivity(toggle.owner), path, true));
+                VideoFramesFragment.getHostActivity(toggle.owner).openImage(getPreviewUri(toggle));
                 break;
             }
             case R.id.but_delete_image: {
+                if (toggle == null)
+                    break;
                 CapturePreviewFragment.setSaved(fragment, true);
                 CapturePreviewFragment.showDeleted(fragment);
-                SeekToggleListener toggle = (SeekToggleListener) CapturePreviewFragment.getHost(fragment);
                 // The path is handed to the owner as its temp file first, because deleteTempFile
                 // takes no argument.
                 VideoFramesFragment.setTempFile(toggle.owner, CapturePreviewFragment.getPath(fragment));
@@ -53,15 +58,12 @@
                 break;
             }
             case R.id.but_share_image: {
+                if (toggle == null)
+                    break;
                 CapturePreviewFragment.setDeleted(fragment, true);
-                SeekToggleListener toggle = (SeekToggleListener) CapturePreviewFragment.getHost(fragment);
-                String path = CapturePreviewFragment.getPath(fragment);
-                Uri uri = BitmapSaver.getMediaUri(VideoFramesFragment.getHostActivity(toggle.owner), path, true);
-                // Falls back to a file URI when getMediaUri returns null.
-                Uri shareUri = uri == null ? Uri.fromFile(new File(path)) : uri;
                 // shareImages takes a list, so the single URI is wrapped.
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(shareUri);
+                uris.add(getPreviewUri(toggle));
                 VideoFramesFragment.getHostActivity(toggle.owner).shareImages(uris);
                 break;
             }
@@ -70,10 +72,25 @@
                 // true. For example, opened=false, deleted=false, saved=true gives false, while
                 // any case with opened=true gives true.
                 boolean isBackPressed = !(!CapturePreviewFragment.isOpened(fragment) && !CapturePreviewFragment.isDeleted(fragment) && CapturePreviewFragment.isSaved(fragment));
-                ((SeekToggleListener) CapturePreviewFragment.getHost(fragment)).onToggleChanged(isBackPressed);
+                // Only a SeekToggleListener host is notified; any other host just sees the dialog close.
+                if (toggle != null)
+                    toggle.onToggleChanged(isBackPressed);
                 // Dismissed only after the host has been notified.
                 fragment.dismiss();
                 break;
         }
     }
+
+    // Returns the fragment's host as a SeekToggleListener, or null for any other PreviewHost.
+    private SeekToggleListener getSeekToggle() {
+        Object host = CapturePreviewFragment.getHost(fragment);
+        return host instanceof SeekToggleListener ? (SeekToggleListener) host : null;
+    }
+
+    // The media URI for the previewed path; falls back to a file URI when getMediaUri returns null.
+    private Uri getPreviewUri(SeekToggleListener toggle) {
+        String path = CapturePreviewFragment.getPath(fragment);
+        Uri uri = BitmapSaver.getMediaUri(VideoFramesFragment.getHostActivity(toggle.owner), path, true);
+        return uri == null ? Uri.fromFile(new File(path)) : uri;
+    }
 }
